When a homing goes wrong on an EPOS controller, the wait for its end does not notice. A controller that already reports a homing error or a fault in its status word is polled for the full three seconds, and the exception then only says that homing was not done in time. A failed homing should be reported promptly, with the same exception type, stating whether it was a homing error or a fault and giving the status word. A leftover error from an earlier homing must not fail a retry at once. Successful homing and genuine timeouts must behave as today.

The wait in checkHomingDone looks at only two bits of the status word. It shifts the word right by ten, masks with 0x5, and leaves the loop when bits 10 and 12 are both set. Anything else counts as not finished yet, so it sleeps 10 ms and reads again until HOMING_TIMEOUT, 3000 ms, has passed. The only failure it knows is running out of time.

The controller says more than that. In the homing mode of the CiA 402 drive profile, which EPOS controllers follow, bit 13 of the status word means homing error, and in every mode bit 3 means fault. Once either is up, this homing is not going to finish on its own. The present loop reads the word holding the answer every 10 ms and discards it, which is the whole cause of the problem.

Take a status word of 0x2437: enabled, target reached, homing error. Shifted right by ten it is 9, and 9 masked with 5 is 1, not 5, so the loop keeps going. After more than 3000 ms the operator reads that homing is not done after 3000 ms, which suggests a slow or silent controller rather than one that refused. With the new check the same word, seen on two successive reads, ends the wait after about one sleep, with a message naming the homing error and showing 0x2437.

The good case has to come out exactly as it does now. For 0x1437 the shift gives 5, the mask gives 5, and the loop is never entered. In the new form the word is tested against the masks for bits 10 and 12 together, 0x1400, and both are present, so the method returns after a single read as before. A word of 0x9437, where bit 15 is also up, passes in both forms too, since neither looks at that bit.

The delicate point is a retry. The controller may still show bit 13 from the previous failed homing when the status word is read straight after the start command. Today that does no harm, because the bit is ignored and the loop simply waits for the new result. If I threw at the first sight of it, I would turn a homing that is about to succeed into a failure. So I only believe a failure when the next read, 10 ms later, shows one as well.

One repeat is a compromise. The controller probably refreshes its status word much faster than every 10 ms, so a leftover bit should be gone by the second read, while a real error is still there. Waiting longer would give back part of the speed I am after. Nor do I require the two reads to show the same failure: a homing error followed by a fault is still a failed homing, and the message then describes the latest word.

Fault goes through the same rule, although a fault does not clear by itself. Treating both alike keeps the loop to one boolean, and the cost is one extra 10 ms sleep. If both bits are up I report the fault, since it is the more serious condition and the one that has to be reset before anything else can be tried.

I keep the order of the tests so that success wins. If bits 10 and 12 are set, the wait ends normally even when bit 3 is also up, because that is what the present loop does with such a word, and changing it would alter a result nobody is asking to change. The timeout also stays, with its text, for a controller that reports neither success nor failure, such as one whose homing never started.

One alternative is to call a fault check of the controller inside the loop. That would not cover bit 13, which is not a fault of the drive, and such a check probably reads the status again on each turn. Another is to shorten HOMING_TIMEOUT, but that only makes the misleading message arrive earlier and puts slow homings at risk. Deciding from the word the loop already has costs no extra traffic on the bus.

This is an interface with implementers elsewhere, so I must not add an abstract method. I also prefer not to add default methods whose names could clash with something in an implementing class. Reading the word is pure arithmetic on an int, so two static methods fit, next to convertEPOSValue, which is already static here. One says whether homing is finished, the other gives the reason for a failure, or null when there is none.

The bits also deserve names. With bare shifts the loop would become hard to check by eye, and bit 10 is already tested separately in isTargetReached, as is bit 15 in checkHomingStatusOnController. I give each bit one constant and let those two methods use it. Testing the masked word against zero yields the same boolean as shifting and comparing with 1, so AutochangerOnlineClamp, which takes its homingDone from the bit 15 method, sees no difference. The comments on bits 12 and 13 have to say that they carry this meaning only in HOMING mode.

Callers notice two things: a failed homing throws sooner, and its text differs from the timeout text. The type is still FcsHardwareException, so a handler written for the timeout keeps working. EPOSControllerForCarousel has its own defineAbsolutePosition and also relies on checkHomingDone after checking for HOMING mode, so it gains the same behaviour without being touched. Any code that compares the message text would still have to be checked, though I doubt there is any.

In defineAbsolutePosition the sequence itself stays as it is. I only extend its comment, because a failure now commonly surfaces there within some tens of milliseconds: the exception passes through, the method does not leave HOMING mode, and the position should not be trusted. Switching the power stage off on failure is tempting, but that depends on what the motor is holding, so it remains the caller's decision. I also leave alone the acceptance of success bits on the very first read.

Tests should feed scripted status words to a stub controller. A first read of 0x1437 must return after one read. Two reads of 0x2437 must throw a message with the homing error and 0x2437, well before 3000 ms. The sequence 0x2437, 0x0037, 0x1437 must succeed, which pins the retry case, and so must 0x2437 followed directly by 0x1437. Two reads of 0x0008 must name the fault, and an endless 0x0037 must still end in the present timeout text.

@@ -19,6 +19,21 @@
     /** How long homing may take, in ms. */
     long HOMING_TIMEOUT = 3000;
 
+    /** Status word bit 3: the controller is in fault. */
+    int STATUS_FAULT = 1 << 3;
+
+    /** Status word bit 10: the target is reached. */
+    int STATUS_TARGET_REACHED = 1 << 10;
+
+    /** Status word bit 12: homing is attained. It has this meaning in HOMING mode only. */
+    int STATUS_HOMING_ATTAINED = 1 << 12;
+
+    /** Status word bit 13: homing has failed. It has this meaning in HOMING mode only. */
+    int STATUS_HOMING_ERROR = 1 << 13;
+
+    /** Status word bit 15: the controller has its absolute position. */
+    int STATUS_HOME_REFERENCED = 1 << 15;
+
     String getPath();
 
     /** The status word as last read or received. */
@@ -180,26 +195,50 @@
 
     /** Whether the controller has its absolute position (status word bit 15). */
     default boolean checkHomingStatusOnController() {
-        return ((readStatusWord() >> 15) & 1) == 1;
-    }
-
-    /** Waits for the end of homing (status word bits 10 and 12). */
+        return (readStatusWord() & STATUS_HOME_REFERENCED) != 0;
+    }
+
+    /**
+     * Waits for the end of homing (status word bits 10 and 12).
+     *
+     * The wait is given up when the controller reports a homing error or a fault (status word
+     * bits 13 and 3) on two successive reads: a single read, just after the start of homing, may
+     * still show the error of an earlier homing.
+     *
+     * @throws FcsHardwareException if homing fails, or is not done after HOMING_TIMEOUT
+     */
     default void checkHomingDone() {
         long end = System.currentTimeMillis() + HOMING_TIMEOUT;
-        while (((readStatusWord() >> 10) & 0x5) != 0x5) {
+        boolean failedOnPreviousRead = false;
+        int statusWord = readStatusWord();
+        while (!isHomingDone(statusWord)) {
+            String failure = getHomingFailure(statusWord);
+            if (failure != null && failedOnPreviousRead) {
+                throw new FcsHardwareException(getName() + " homing failed: " + failure
+                        + " (status word 0x" + Integer.toHexString(statusWord & 0xFFFF) + ")");
+            }
             if (System.currentTimeMillis() > end) {
                 throw new FcsHardwareException(getName() + " homing not done after " + HOMING_TIMEOUT + " ms");
             }
+            failedOnPreviousRead = failure != null;
             FcsUtils.sleep(10, getName());
+            statusWord = readStatusWord();
         }
     }
 
     /** Whether the target position or current is reached (status word bit 10). */
     default boolean isTargetReached() {
-        return ((readStatusWord() >> 10) & 1) == 1;
-    }
-
-    /** Makes the actual position the given one, by homing on the actual position. */
+        return (readStatusWord() & STATUS_TARGET_REACHED) != 0;
+    }
+
+    /**
+     * Makes the actual position the given one, by homing on the actual position.
+     *
+     * When homing fails the controller is left in HOMING mode, and its position must not be
+     * relied on.
+     *
+     * @throws FcsHardwareException if homing fails, or is not done in time
+     */
     default void defineAbsolutePosition(int position) {
         changeMode(EposMode.HOMING);
         writeParameter(EposParameter.HomePosition, position);
@@ -210,6 +249,29 @@
     }
 
     void publishDataDuringMotion();
+
+    /**
+     * Whether a status word read in HOMING mode says that homing is done: the target is reached
+     * and homing is attained.
+     */
+    static boolean isHomingDone(int statusWord) {
+        int done = STATUS_TARGET_REACHED | STATUS_HOMING_ATTAINED;
+        return (statusWord & done) == done;
+    }
+
+    /**
+     * Why homing cannot end well, from a status word read in HOMING mode, or null when the status
+     * word shows no failure. A fault comes before a homing error, as it has to be reset first.
+     */
+    static String getHomingFailure(int statusWord) {
+        if ((statusWord & STATUS_FAULT) != 0) {
+            return "the controller is in fault";
+        }
+        if ((statusWord & STATUS_HOMING_ERROR) != 0) {
+            return "the controller reports a homing error";
+        }
+        return null;
+    }
 
     /**
      * The value of a parameter read from the controller, signed as the parameter's type is: a
